The brush cache key treats two brushes as the same whenever their 32-bit hashes collide, so a brush can be drawn with another brush's image. Cache lookups should also check the image itself, so brushes with different image data never share a cache entry.

The constructor runs the image bytes through SHA-256 and folds the 32-byte digest into a single int. That int is combined with wrap mode, alpha, transform, flags and stops into `hash`. `matchesKey` then compares only `this.hash` with `other.hash`. The class comment says this openly: distinct brushes with equal hashes share an entry. The image is the most expensive part of a brush to get wrong. It is also the only part for which the constructor already computes a strong fingerprint, and then throws it away after folding it down to 32 bits.

I want to keep that digest on the key and check it in `matchesKey` once the int hashes agree. Keeping a reference to the `ShadingStream` and comparing raw image bytes would also work. But that means large array comparisons on every hit, and it depends on the source not changing after the key is built. The digest is fixed at 32 bytes and is already computed. `hashCode` stays the same, so bucket placement does not change. `matchesKey` only becomes stricter, which still satisfies the hash contract: keys that match still have equal hash codes. I leave the other fields to the int hash. Their own `hashCode` values are what the key is built from, and comparing them fully is a separate decision.

The digest comes from a hasher that is disposed in the `finally` block right after. So I store a clone rather than the returned array, in case the hasher reuses its buffer. `Arrays.equals` needs a new `java.util.Arrays` import. It treats two null arrays as equal, although the loop over the digest would already fail on null. Both the class comment and the comment in `matchesKey` claim that only hashes are compared, so both have to be corrected.

Take two brushes whose int hashes collide but whose image data differ. Today `matchesKey` returns true and the second brush reuses the first entry. With the digest check, `Arrays.equals` returns false and each brush gets its own entry. Two brushes with identical image data and identical other fields have equal digests and still match, exactly as today. A test should build two such colliding keys and assert they do not match, and should assert that two keys from the same source still match.

@@ -8,13 +8,20 @@
 import com.aspose.slides.p6a2feef8.convert.IntConverter;
 import com.aspose.slides.p6a2feef8.convert.NumberComparer;
 import com.aspose.slides.p6a2feef8.p6a2feef8.ValueConverter;
+import java.util.Arrays;
 
 /**
- * Cache key for a ShadingStream brush. Keys match only by a 32-bit hash of wrap mode, image data,
- * alpha, transform, flags and stops, so distinct brushes with equal hashes share an entry.
+ * Cache key for a ShadingStream brush. Keys match by a 32-bit hash of wrap mode, image data,
+ * alpha, transform, flags and stops, and additionally by the SHA-256 digest of the image data,
+ * so brushes with different images never share an entry even when their hashes collide.
  */
 class BrushKey extends CacheKeyBase
 {
+	/** 
+	 The SHA-256 digest of the source image data.
+	*/
+	private byte[] imageDigest;
+
 	/** 
 	 The source.
 	*/
@@ -45,6 +52,9 @@
 			// The image bytes go through SHA-256 first, so an image of any size adds only its
 			// 32-byte digest to the hash.
 			byte[] hash = hasher.computeHash(source.getImageData());
+
+			// Keep a copy of the full digest, since the hasher is disposed right after.
+			this.imageDigest = hash.clone();
 
 			for (byte hashByte : hash)
 			{
@@ -107,13 +117,15 @@
 	{
 		BrushKey other = ValueConverter.cast(key, BrushKey.class);
 
-		// A null other never matches. Otherwise only the stored hashes are compared, not the
-		// brushes themselves.
+		// A null other never matches. Otherwise the stored hashes are compared, and equal hashes
+		// are confirmed against the full image digest so a 32-bit collision between brushes with
+		// different images does not share an entry.
 		if (NumberComparer.areEqual(null, other))
 		{
 			return false;
 		}
 
-		return IntConverter.isEqual(this.hash, other.hash);
+		return IntConverter.isEqual(this.hash, other.hash)
+			&& Arrays.equals(this.imageDigest, other.imageDigest);
 	}
 }
